Each time the print dialog opens, it forgets how it was last used. The date range goes back to today for both dates, and the five content options (location, video, background, style, font) are all checked again. Merging is turned off and the file-name row is hidden. Someone who prints the same period with the same options has to set everything up again on every visit. The layout seekbars are already remembered.

The dialog should reopen with the last date range and the last on/off state of these six options. A missing or unusable saved date should fall back to today.

Today the only state that outlives the dialog is the layout group: top and left margin, image scale, font size and line spacing. Each seekbar listener updates a field and calls Utils.savePrefs with a PRINT_* key when a drag ends, and onCreate reads those keys back with Utils.pref.getInt or getFloat. Everything else is rebuilt from scratch. In onCreate the five content checkboxes are forced on with setChecked(true), and a comment there says plainly that they are not read from preferences. check_merge keeps whatever the layout gives it, which is probably unchecked, since a tap is the only thing that reveals the print_fileName row. initPicker always takes Calendar.getInstance() and writes today into both labels. The result is that the settings most tied to a particular print job are lost on every reopen.

I want the six toggles and the two dates to survive, and I want to do it with the persistence calls this file already uses. Utils.savePrefs is called with an int and with a float, and Utils.pref.getInt and getFloat are used to read. Both gaps fit into ints. A checkbox becomes 1 or 0. A date becomes one yyyyMMdd number. That keeps the change inside calls whose signatures I know work. I am not relying on boolean or string overloads of Utils.savePrefs, which may not exist.

For the toggles I add two small helpers. toggleOption flips a CheckBox and stores its new state under a key. readOption reads that key with a default and compares it with 1. In the click listener, the tv_location, tv_video, tv_bg, tv_style and tv_font cases each become a single toggleOption call. The tv_merge case also calls toggleOption before it updates the visibility of print_fileName. In onCreate the five forced setChecked(true) calls become readOption calls that default to true, so a first run looks exactly as before. check_merge is read with a default of false. Because merge can now start checked, the print_fileName visibility has to be set from the restored state right away. Otherwise the file-name row would stay hidden while merging is on. Setting it to GONE when merge is off probably matches what the layout already does, because the tap handler only ever toggles that row together with the checkbox.

I save a toggle at the moment it changes rather than when the dialog closes. That matches the seekbars, which save once per completed interaction. It also means a state is never lost if the dialog is torn down in an unusual way. A toggle is a single discrete event, so there is nothing like the many intermediate values of a drag to avoid.

The dates work differently, because the picker reports every scroll step through onDateChanged. Saving from setGregorianDateString or setPickerCalendar would write a preference for each tick. Instead I save both dates once, in an onStop override, from fromCal and toCal. Those calendars are the right source. picListener edits them in place, setPickerData copies every picker change into the selected one, and setPickerCalendar displays them. So they always hold what the labels show. onStop runs however the dialog ends: after print, after preview, or on a plain back press. "Last used" then means last shown, which is what a user would expect. onStop only runs after the dialog has been shown, and showing runs onCreate first, so both calendars exist by then.

I considered reading the dates back from the print_from and print_to labels, as previewPrintSummary and showPrintSummaryDialog do. I rejected it. Those labels depend on Utils.language and Utils.dateFormat, so a value saved under one display format would be misread after the user changes the format. A yyyyMMdd int stays the same whatever the display is. encodeDate builds it as year times 10000, plus the 1-based month times 100, plus the day. For example, 5 March 2024 in fromCal (MONTH 2) gives 2024*10000 + 3*100 + 5 = 20240305.

readDate reverses that. A stored value of 0, which is also the default when nothing is saved, returns null. Any value at or below zero does the same. Otherwise the parts are split out, and a month outside 1 to 12 or a day below 1 is rejected. The calendar is lenient, so setting 29 February 2023 quietly becomes 1 March 2023. After setting the fields I therefore read year, month and day back and return null if any of them moved. For 20240229 the fields survive, because 2024 is a leap year, and the date is restored. For 20230229 the day comes back as 1 and the month as March, so the value is treated as unusable. I deliberately do not switch the calendar to non-lenient mode. picListener relies on leniency when print_last sets month + 1 in December. A restored calendar's fields are copied into fromCal and toCal anyway, so that check is kept separate from the calendars the jump buttons edit.

initPicker gets the largest rewrite. It calls readDate for both keys. Only when both come back usable does it copy them into fromCal and toCal through setPickerData. If one is missing, both stay at the today that onCreate gave them, so the two ends of the range never come from different sessions or from a mix of saved and fallback values. An inverted saved range is restored as it was. showPrintSummaryDialog already handles that case by passing a null list with mode 1, so I do not second-guess it here.

Ordering inside initPicker matters now in a way it did not before. The existing code calls initCalendar first and only then marks print_from as selected. The listener is registered before initPicker, and the comment there says the first load can already report a date. If it does, setGregorianDateString sees print_from unselected and writes the date into print_to and toCal. With both dates at today that was harmless. With a restored range it would replace the saved end date with the start date. So I set the selection and colours first, then load the picker with fromCal's date, shifting the month up by one because initCalendar expects a 1-based month. Then I write both labels through format. If the picker does report during loading, it writes the same start date into print_from and fromCal, which changes nothing.

The no-saved-data path has to behave as it does today. With nothing stored, readOption returns true for the five content toggles and false for merge. The two readDate calls return null, and both labels show format of today with print_from selected. Apart from the explicit print_fileName visibility, that matches the current first-run behaviour.

Several comments become false and need fixing. These are the class header, which says only the seekbars persist; the onCreate doc that says initPicker sets both dates to today; the inline note that both calendars simply match today's text; the comment that the five options are not read from preferences; the "five toggles above" remark, since merge now sits in that block; the fromCal and toCal field doc, which should mention that onStop saves them; and the initPicker doc.

Some things stay per session. These are the custom file name, the folder name and the category filter. Persisting them would need string storage, or a category lookup that might point at a deleted row, and neither fits the int-only persistence used here. They keep their current reset-on-open behaviour.

A test should check the following. The six toggles default to true for the five content options and false for merge on a clean install. A tap stores 1 or 0 and is read back on the next open. Merge restored as on shows the file-name row. A saved pair such as 20240301 and 20240331 restores both labels and both calendars, with the start date selected and the end date untouched by the picker load. The values 20230229, 20241301 and 0 each fall back to today for both dates. A range saved with only one key present also falls back to today.

@@ -2,7 +2,9 @@
  * A settings dialog collects a date range, output options and layout values, and uses them to
  * print diary entries or preview one of them. Two TextViews show the start and end dates.
  * Whichever one is selected decides which of two Calendars the shared date picker and the jump
- * buttons edit. Seekbar values are kept in fields and written to preferences when a drag ends. On
+ * buttons edit. Seekbar values are kept in fields and written to preferences when a drag ends; the
+ * merge and content options are saved on every toggle, and the date range is saved when the
+ * dialog stops and restored the next time it opens. On
  * confirm, the shown dates are parsed back into yyyy-MM-dd strings, the database is queried for
  * that range, and the result goes to a PrintSummaryDialog. Preview passes the first matching diary
  * to the hosting SettingsActivity.
@@ -63,7 +65,7 @@
     private GregorianLunarCalendar s_picker;
     /**
      * These hold the start and end dates behind print_from and print_to, using Calendar's 0-based
-     * months; picListener edits them and setPickerData writes them.
+     * months; picListener edits them, setPickerData writes them, and onStop saves them.
      */
     private Calendar fromCal, toCal;
     /**
@@ -99,7 +101,7 @@
 
     /**
      * Builds the view, loads saved layout values into the seekbars, and wires every control before
-     * initPicker sets both dates to today.
+     * initPicker restores the saved date range, or falls back to today for both dates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +114,8 @@
 
         initToolbar();
 
-        // Both calendars start at the current moment, so they match the text that initPicker
-        // writes for today.
+        // Both calendars start at the current moment; initPicker either keeps them as today or
+        // copies a saved range into them.
         fromCal = Calendar.getInstance();
         toCal = Calendar.getInstance();
 
@@ -259,15 +261,18 @@
             }
         });
 
-        // These five content options start checked each time the dialog opens; they are not read
-        // from preferences.
-        check_location.setChecked(true);
-        check_video.setChecked(true);
-        check_bg.setChecked(true);
-        check_style.setChecked(true);
-        check_font.setChecked(true);
-
-        // Only the five toggles above get the tinted background.
+        // The options come back as they were last left. The five content options default to
+        // checked and merging defaults to off until they have been toggled once.
+        check_location.setChecked(readOption("PRINT_OPT_LOCATION", true));
+        check_video.setChecked(readOption("PRINT_OPT_VIDEO", true));
+        check_bg.setChecked(readOption("PRINT_OPT_BG", true));
+        check_style.setChecked(readOption("PRINT_OPT_STYLE", true));
+        check_font.setChecked(readOption("PRINT_OPT_FONT", true));
+        check_merge.setChecked(readOption("PRINT_OPT_MERGE", false));
+        // The file-name row follows a restored merge state the same way it follows a tap.
+        print_fileName.setVisibility(check_merge.isChecked() ? View.VISIBLE : View.GONE);
+
+        // Only the five content toggles get the tinted background.
         setCheckBackground(tv_location);
         setCheckBackground(tv_video);
         setCheckBackground(tv_bg);
@@ -303,6 +308,17 @@
     }
 
     /**
+     * Stores the range that is on screen when the dialog goes away, whether it was printed,
+     * previewed or just closed. Saving here instead of on every picker step writes each date once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Utils.savePrefs("PRINT_FROM_DATE", encodeDate(fromCal));
+        Utils.savePrefs("PRINT_TO_DATE", encodeDate(toCal));
+    }
+
+    /**
      * Sets up the shared database handle and language before the layout code reads Utils.db and
      * Utils.language.
      */
@@ -347,7 +363,7 @@
                     break;
 
                 case R.id.tv_merge:
-                    check_merge.setChecked(!check_merge.isChecked());
+                    toggleOption(check_merge, "PRINT_OPT_MERGE");
                     // The file-name row is shown only while merging is on, since a custom file
                     // name only applies to merged output.
                     print_fileName.setVisibility(check_merge.isChecked() ? View.VISIBLE : View.GONE);
@@ -402,19 +418,19 @@
                     break;
 
                 case R.id.tv_location:
-                    check_location.setChecked(!check_location.isChecked());
+                    toggleOption(check_location, "PRINT_OPT_LOCATION");
                     break;
                 case R.id.tv_video:
-                    check_video.setChecked(!check_video.isChecked());
+                    toggleOption(check_video, "PRINT_OPT_VIDEO");
                     break;
                 case R.id.tv_bg:
-                    check_bg.setChecked(!check_bg.isChecked());
+                    toggleOption(check_bg, "PRINT_OPT_BG");
                     break;
                 case R.id.tv_style:
-                    check_style.setChecked(!check_style.isChecked());
+                    toggleOption(check_style, "PRINT_OPT_STYLE");
                     break;
                 case R.id.tv_font:
-                    check_font.setChecked(!check_font.isChecked());
+                    toggleOption(check_font, "PRINT_OPT_FONT");
                     break;
 
             }
@@ -470,6 +486,23 @@
     };
 
     /**
+     * Flips an option and stores its new state as 1 or 0, so the next opening of the dialog starts
+     * from it.
+     */
+    private void toggleOption(CheckBox checkBox, String key) {
+        checkBox.setChecked(!checkBox.isChecked());
+        Utils.savePrefs(key, checkBox.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Options are stored as ints through the same calls the seekbars use; 1 means checked, and
+     * defValue applies while nothing has been stored yet.
+     */
+    private boolean readOption(String key, boolean defValue) {
+        return Utils.pref.getInt(key, defValue ? 1 : 0) == 1;
+    }
+
+    /**
      * Tints a shared drawable with the primary-light colour and sets it as the row's background.
      */
     private void setCheckBackground(TextView cb) {
@@ -484,25 +517,34 @@
     }
 
     /**
-     * Both dates start as today, with the start date selected, so the picker and the jump buttons
-     * first edit fromCal.
+     * Restores the last saved range, or keeps both dates as today when no usable range is stored.
+     * The start date is selected, so the picker and the jump buttons first edit fromCal.
      */
     private void initPicker() {
-        Calendar cal = Calendar.getInstance();
-        int startY = cal.get(Calendar.YEAR);
-        int startM = cal.get(Calendar.MONTH);
-        int startD = cal.get(Calendar.DAY_OF_MONTH);
-        // format and initCalendar take a 1-based month, so the month from Calendar is shifted up
-        // by one here.
-        startM = startM + 1;
-        initCalendar(startY, startM,startD);
-        String endDate = format(startY, startM, startD);
-        print_from.setText(endDate);
+        Calendar savedFrom = readDate("PRINT_FROM_DATE");
+        Calendar savedTo = readDate("PRINT_TO_DATE");
+        // A half-usable range is ignored, so the two dates never mix a saved value with today.
+        if (savedFrom != null && savedTo != null) {
+            setPickerData(savedFrom, fromCal);
+            setPickerData(savedTo, toCal);
+        }
+
+        // The start date is marked selected before the picker loads, so a date reported during the
+        // load lands in fromCal and cannot overwrite toCal.
         print_from.setTextColor(ContextCompat.getColor(context, R.color.white_black));
         print_from.setSelected(true);
-        print_to.setText(endDate);
         print_to.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
         print_to.setSelected(false);
+
+        // format and initCalendar take a 1-based month, so the months from Calendar are shifted
+        // up by one here.
+        int fromY = fromCal.get(Calendar.YEAR);
+        int fromM = fromCal.get(Calendar.MONTH) + 1;
+        int fromD = fromCal.get(Calendar.DAY_OF_MONTH);
+        initCalendar(fromY, fromM, fromD);
+        print_from.setText(format(fromY, fromM, fromD));
+        print_to.setText(format(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH) + 1,
+                toCal.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -571,6 +613,41 @@
         } else {
             print_to.setText(text);
         }
+    }
+
+    /**
+     * Packs a date into one int as yyyyMMdd with a 1-based month: 5 March 2024 becomes 20240305.
+     * The value does not depend on the display format, so changing it later cannot misread it.
+     */
+    private int encodeDate(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Unpacks a stored yyyyMMdd value. Nothing stored (0) or a value that is not a real date gives
+     * null, so initPicker falls back to today.
+     */
+    private Calendar readDate(String key) {
+        int value = Utils.pref.getInt(key, 0);
+        if (value <= 0) return null;
+
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1) return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, day);
+        // A lenient Calendar rolls 29 February 2023 into 1 March, so any field that moved marks the
+        // value as unusable instead of silently shifting the date.
+        if (cal.get(Calendar.YEAR) != year
+                || cal.get(Calendar.MONTH) != month - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return cal;
     }
 
     /**
